The specialty spinner on the clinic workers screen lists every doctor specialty the clinic knows. It does not check whether anyone in this branch works in that specialty. Picking such an entry gives an empty list with no explanation, and on a small branch most of the entries can be dead ends.

The spinner should offer only specialties that at least one loaded worker has. Two exceptions apply. While the workers are still loading, every specialty stays visible. A specialty the screen was opened with, or the one already chosen, stays in the list so the current selection is never lost.

Today the spinner is built only from the doctors. When `vm.getDoctors()` emits, the observer passes the list to `doctorFilter`, which puts `All_DOCTORS` first and appends every doctor name in case-insensitive order. It then installs a fresh `ArrayAdapter` and re-emits `selectedDoctorIndex` through `predefinedDoctorId`, so `setSpinner` can put the stored doctor back. The workers observer only assigns `mWorkers`. Nothing relates the two lists before the user picks something. That only happens in `onItemSelected`, which scans `vm.getWorkers().getValue()` for workers whose `doctors` contain the chosen id. A specialty with no matching worker therefore shows up in the spinner and leads to an empty list.

The information needed to hide such entries is already loaded: each `WorkerDataModel` carries its `doctors` list with ids. The fix is to let the spinner depend on both lists. It should be rebuilt whenever either of them arrives, and a doctor should be kept only if at least one worker lists its id.

I want a single routine that rebuilds the spinner from the current view model values, called from both observers. It reads `vm.getDoctors().getValue()` and returns early when that is null, since there is nothing to show beyond the `All_DOCTORS` placeholder set up earlier. Otherwise it asks `doctorFilter` for the names, now passing the workers too. It installs the adapter and re-emits `vm.selectedDoctorIndex.getValue()` through `predefinedDoctorId`, exactly as the doctors observer does today. Keeping that re-emission matters because `setAdapter` resets the position, and `setSpinner` is what maps the stored doctor id back to a position in the new adapter. I deliberately do not build a second spinner path. Everything keeps going through `setSpinner` and the existing name-based matching in `onItemSelected`.

Filtering belongs in `doctorFilter`. It already decides which names the spinner gets, and its sorting and duplicate behaviour should stay as they are. It gains a workers parameter. A doctor is skipped only when three things all hold:
- the workers are known (non-null),
- the doctor's id differs from `mDoctorId`,
- no worker lists that id.

The membership test is a small helper. It walks the workers, tolerates a null `doctors` list the same way `onItemSelected` does, and compares ids.

Null workers must mean "show everything". Doctors and workers load separately, and the doctors may well emit first. If I treated a missing worker list as empty, the spinner would briefly shrink to `All_DOCTORS` alone. It would also throw away the predefined selection, because `setSpinner` finds no matching name and leaves position 0. An empty but non-null list is different: the branch really has no workers, so only `All_DOCTORS` remains, apart from the exception below.

The exception for `mDoctorId` covers the screen being opened with a doctor id, or returning with one chosen earlier. Without it, a preset doctor who happens to have no workers would vanish from the spinner. The selection would silently fall back to position 0 while `mDoctorId` still holds the old id. That id is then handed on to `WorkerFragment.newInstance` and `predefinedValues.doctorId`, so the visible state and the passed-on state would disagree. Keeping that one entry is more honest: the user sees the choice they came with and an empty list under it. When `mDoctorId` is -1 or 0 the exception should match nothing, assuming real doctor ids are positive, which seems likely.

An example, with doctors {5,"B"}, {3,"A"} and {8,"C"}, worker w1 listing doctor 3 and worker w2 listing doctor 5:
- With `mDoctorId` -1, the spinner today holds All, A, B, C, and choosing C gives an empty list. After the change it holds All, A, B.
- With `mDoctorId` 8, it holds All, A, B, C, and `setSpinner(8)` still finds "C" at position 3.
- Before the workers arrive, all four entries are shown in both cases, and the list narrows once the workers observer fires.

A side effect of rebuilding from the workers observer is worth noting. Replacing the adapter makes the spinner report its selection again, so `onItemSelected` re-filters against the freshly loaded workers. Today, workers arriving after the selection was applied are only cached and would probably not reach the adapter until the user touches the spinner. So the rebuild likely also makes late worker loads visible. On first attach both observers may fire and the spinner is built twice. That is harmless, since the second build yields the same adapter contents and restores the same id.

The class comment and the comments on both observers become inaccurate. They say the spinner is rebuilt "when doctors arrive" and that the workers observer "only caches". Both need rewording. The `doctorFilter` description needs the new rule added, with a short example, while noting that ordering and duplicate names are unchanged. Duplicate names keep their old caveat. If one of two same-named doctors has workers, the name appears once, and `onItemSelected` still picks the first doctor with that name, as it does now.

A test should pin down four cases:
- `doctorFilter` with null workers returns every name.
- With workers, it drops doctors nobody lists.
- It keeps a doctor matching `mDoctorId` even without workers.
- It tolerates a worker whose `doctors` is null.

At the UI level, loading doctors before workers should first show the full spinner, then the reduced one, with the predefined doctor still selected.

@@ -2,7 +2,8 @@
  * Shows the workers of a clinic branch, filterable by doctor specialty through a spinner, and
  * sends a chosen worker either to a detail screen or into the reception record flow. State lives
  * in an activity-scoped WorkersViewModel that initUI obtains. initData starts loading and observes
- * loading flags, errors, workers and doctors, rebuilding the spinner when doctors arrive. A
+ * loading flags, errors, workers and doctors, rebuilding the spinner when doctors or workers
+ * arrive so that it lists only specialties at least one loaded worker has. A
  * spinner selection filters the cached worker list into mWorkers and submits it to
  * WorkerRVAdapter. The chosen doctor id is stored in selectedDoctorIndex and predefinedDoctorId,
  * so setSpinner can restore the selection.
@@ -225,29 +226,14 @@
             }
         });
 
-        // Only caches the workers; what is displayed changes when the spinner selection is
-        // applied.
+        // Caches the workers and rebuilds the spinner, since the workers decide which
+        // specialties it offers; the rebuilt spinner reapplies the selection to the new list.
         vm.getWorkers().observe(getViewLifecycleOwner(), workerDataModels -> {
             mWorkers = workerDataModels;
+            rebuildDoctorSpinner();
         });
 
-        // Rebuilds the spinner with sorted names, then re-emits the stored doctor id through
-        // predefinedDoctorId so setSpinner reselects it in the new adapter. For example, a stored
-        // id of 7 puts doctor 7's name back in place after a reload.
-        vm.getDoctors().observe(getViewLifecycleOwner(), doctorDataModels -> {
-            List<String> spArray = doctorFilter(doctorDataModels);
-
-            ArrayAdapter<String> doctorAdapter = new ArrayAdapter<>(
-                    getContext(),
-                    android.R.layout.simple_spinner_item,
-                    spArray);
-
-            doctorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            mSpinner.setAdapter(doctorAdapter);
-            vm.predefinedDoctorId.setValue(vm.selectedDoctorIndex.getValue());
-
-        });
+        vm.getDoctors().observe(getViewLifecycleOwner(), doctorDataModels -> rebuildDoctorSpinner());
 
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -322,6 +308,29 @@
     }
 
     /**
+     * Rebuilds the spinner with sorted names, then re-emits the stored doctor id through
+     * predefinedDoctorId so setSpinner reselects it in the new adapter. For example, a stored
+     * id of 7 puts doctor 7's name back in place after a reload. Does nothing until the doctors
+     * are loaded.
+     */
+    private void rebuildDoctorSpinner() {
+        List<DoctorModel> doctorModels = vm.getDoctors().getValue();
+        if (doctorModels == null) return;
+
+        List<String> spArray = doctorFilter(doctorModels, vm.getWorkers().getValue());
+
+        ArrayAdapter<String> doctorAdapter = new ArrayAdapter<>(
+                getContext(),
+                android.R.layout.simple_spinner_item,
+                spArray);
+
+        doctorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        mSpinner.setAdapter(doctorAdapter);
+        vm.predefinedDoctorId.setValue(vm.selectedDoctorIndex.getValue());
+    }
+
+    /**
      * Maps a doctor id to its name, then to a spinner position. Example: doctors [{5,"B"},{3,"A"}]
      * give the spinner [All, A, B], so i=5 gives "B" at position 2. An id matching no doctor
      * leaves the selection unchanged.
@@ -350,15 +359,19 @@
 
     /**
      * All_DOCTORS stays first and the names follow in case-insensitive order: ["b","A"] becomes
-     * [All_DOCTORS, "A", "b"]. Duplicate names are kept.
-     */
-    private List<String> doctorFilter(List<DoctorModel> doctors) {
+     * [All_DOCTORS, "A", "b"]. Duplicate names are kept. Once the workers are known, a doctor no
+     * worker lists is left out unless it is the current mDoctorId: doctors [{5,"B"},{3,"A"}] with
+     * only doctor 3 among the workers give [All_DOCTORS, "A"]. Null workers keep every doctor.
+     */
+    private List<String> doctorFilter(List<DoctorModel> doctors, List<WorkerDataModel> workers) {
         Log.i(TAG, "getDoctors size = " + doctors.size());
         List<String> result = new ArrayList<>();
         result.add(All_DOCTORS);
         ArrayList<String> arr = new ArrayList<>();
 
         for (DoctorModel model : doctors) {
+            if (workers != null && model.id != mDoctorId && !hasWorkers(model, workers))
+                continue;
             arr.add(model.name);
 
         }
@@ -367,6 +380,22 @@
         result.addAll(arr);
 
         return result;
+    }
+
+    /**
+     * True when at least one of the workers lists the doctor's id; workers with null doctors
+     * are skipped.
+     */
+    private boolean hasWorkers(DoctorModel doctor, List<WorkerDataModel> workers) {
+        for (WorkerDataModel worker : workers) {
+            if (worker.doctors != null)
+                for (DoctorModel workerDoctor : worker.doctors) {
+                    if (workerDoctor.id == doctor.id) {
+                        return true;
+                    }
+                }
+        }
+        return false;
     }
 
     @Override
